Staff score records cannot tell a number the server left out from a real zero. When a record has no verify count, total, worker id or shop id, the bean reports 0 or 0.0, exactly as if the server had sent that value. A worker with no total then looks the same as a worker who scored nothing, and a missing worker id looks like worker 0. Existing getters should keep returning plain numbers, with 0 as before, but callers need a reliable way to ask whether each numeric value was actually present.

The bean holds one row of the staff verify records. `ScoreRepository.GetAppShopVerifyRecord` hands a `List<StaffScoreBean>` back through a `ResultCallback3`, and the view model passes that same list on. The fields are public and there is a no-argument constructor, so the rows are probably filled by a JSON mapper that writes the fields directly rather than calling the setters. Whatever fills them, the result is the same today: `shopId`, `workerId` and `verifyCount` are declared `int`, and `total` is declared `double`.

That is where the problem comes from. A primitive field cannot be empty. If the payload has no `verifyCount`, or has it as null, the field keeps its default of 0. An absent `total` keeps 0.0. The comments on the fields state this outright ("a missing value shows as 0 rather than null", "An unset total reads as 0.0"), so it is a known property of the class and not an accident. It is still a defect for the screen that uses these rows. A verify count of 0 is a real, meaningful answer, and so is a total of 0.0. Neither can be separated from "the server didn't say". For the ids it is worse, because 0 is almost certainly not a real worker or shop, yet nothing stops code from treating it as one.

The fix is to let the fields themselves remember absence. I am changing the four numeric fields to `Integer` and `Double`. They have no initializer, so a freshly built bean has them as null. Whatever fills the bean leaves them null when the value is missing, and sets a boxed number when the value is present, including an explicit 0. The stored and transmitted format does not change. The JSON keys and the numeric values are the same; only the in-memory type can now hold "nothing".

I also want to keep current callers working. So the getters keep their primitive return types. `getShopId()`, `getWorkerId()` and `getVerifyCount()` still return `int`, and `getTotal()` still returns `double`. Each one maps null to 0 or 0.0 with a conditional, for example `shopId == null ? 0 : shopId`. Any adapter or view that formats `getVerifyCount()` today gets exactly the same number for every record, present or absent. Next to each getter goes a small `hasX()` method that returns whether the field is non-null. That is the new way to ask the question the task poses.

I considered and rejected a few other approaches. Sentinel values such as -1 would change what the existing getters return, and a negative count or total could be mistaken for data. A separate boolean flag per field, set inside the setters, looks tempting because the setters are the obvious hook. But a mapper that writes public fields directly bypasses the setters entirely, so the flags would stay false for every row that came off the wire. The boxed field is the only place the information can live regardless of which path writes it.

Returning `Integer` from the getters would also carry the information. But it would turn every existing `int x = bean.getVerifyCount()` into a possible NullPointerException, and the task asks that plain numbers keep coming back. The `has` methods are named after the fields and return `boolean`. Serializers that work from fields rather than accessors are not affected by them. A bean-style `isX`/`getX` scan would also not pick them up as properties.

The setters keep their primitive parameters. `setShopId(int)` assigning into an `Integer` field just autoboxes, so every existing call compiles and behaves as before, and setting a value marks it present. I am not adding a way to clear a field back to null, because nothing in the task asks for it.

The one caller-visible difference is for code that reads the public fields directly instead of using the getters. Assigning `bean.verifyCount` to an `int` still compiles, through auto-unboxing. For a record where the value was absent, though, it now throws instead of yielding 0. Writing `bean.total = 3.5` still compiles. Most code probably goes through the getters, since the header describes both paths as equivalent, but direct field reads elsewhere in the program still have to be checked. I am stating this in the field comment so the next reader knows. The header comment currently says the class has no logic and that either path hits the same value. That stops being strictly true, because a field read can now see null where the getter gives 0, so the header has to be rewritten to say what the getters and the `has` methods do. Both field comments also need rewriting, because each one describes the old primitive behaviour.

Take a row whose payload carries `workerId` 7 and `verifyCount` 0 and nothing else. Today the bean reads workerId 7, verifyCount 0, shopId 0 and total 0.0, and no caller can tell that shopId and total were never sent. With the new lines, `getVerifyCount()` is still 0 and `getTotal()` is still 0.0, so the display is unchanged. But `hasVerifyCount()` is true, `hasTotal()` is false, `hasShopId()` is false and `hasWorkerId()` is true.

Now take a row where the server explicitly sends `"total": 0.0`. Today that reads as 0.0, the same as the first case. With the new lines `getTotal()` is still 0.0, but `hasTotal()` is true, which is exactly the distinction that was missing.

A few edge cases matter. An explicit JSON null on a numeric key now leaves the field null, so it counts as absent, which matches the meaning of null. The conditional in `getTotal()` mixes a `Double` with the literal 0.0, so its type is `double` and it unboxes only when the field is non-null; there is no hidden NullPointerException. The same holds for the `int` getters with the literal 0. The `String` fields are untouched, because null already expresses absence for them.

A test should build a bean with the no-argument constructor and assert four things. All four `has` methods return false. The getters return 0 and 0.0. After `setVerifyCount(0)` and `setTotal(0.0)`, the getters still return 0 and 0.0 while `hasVerifyCount()` and `hasTotal()` flip to true. A second case should deserialize a payload that omits some numeric keys and includes others with zero, and check that presence is reported correctly for each one.

@@ -1,8 +1,10 @@
 /*
  * Describes one staff record: the worker's id and name, the shop's id and name, a user name and
  * mobile, a photo URL, a goods name with its norm text, a creation time, a verify count and a
- * double total. It has no logic. Every field is public and mirrored by a getter and setter, so
- * reads and writes through either path hit the same value.
+ * total. Every field is public and mirrored by a getter and setter, so writes through either path
+ * hit the same value. The numeric fields are boxed and stay null when the record does not carry
+ * them; their getters still return 0 or 0.0 in that case, and the matching has methods tell a
+ * missing value apart from a real zero.
  */
 package com.obredor.zryp.bean;
 
@@ -11,22 +13,25 @@
     public String workerName;
     public String normText;
     public String mobile;
-    public int shopId;
+    public Integer shopId;
     /**
-     * The only floating-point field. An unset total reads as 0.0, and it is not derived from
-     * verifyCount or any other field here.
+     * The only floating-point field. It stays null when the record carries no total, so an absent
+     * total can be told from a real 0.0; getTotal() still reads as 0.0 in that case. It is not
+     * derived from verifyCount or any other field here.
      */
-    public double total;
+    public Double total;
     public String photoURL;
     public String shopName;
     public String sysCreateTime;
     public String userName;
-    public int workerId;
+    public Integer workerId;
     /**
-     * verifyCount, workerId and shopId are primitive ints, so a missing value shows as 0 rather
-     * than null.
+     * verifyCount, workerId and shopId are boxed so that a missing value stays null instead of
+     * collapsing to 0. Their getters keep returning a plain int, with 0 for a missing value, and
+     * hasVerifyCount(), hasWorkerId() and hasShopId() tell the two cases apart. Code that reads
+     * these fields directly must allow for null.
      */
-    public int verifyCount;
+    public Integer verifyCount;
     public String goodsName;
 
     public String getGoodsName() {
@@ -46,7 +51,14 @@
     }
 
     public int getShopId() {
-        return shopId;
+        return shopId == null ? 0 : shopId;
+    }
+
+    /**
+     * Whether the record carried a shop id; getShopId() returns 0 when it did not.
+     */
+    public boolean hasShopId() {
+        return shopId != null;
     }
 
     public String getShopName() {
@@ -58,7 +70,14 @@
     }
 
     public double getTotal() {
-        return total;
+        return total == null ? 0.0 : total;
+    }
+
+    /**
+     * Whether the record carried a total; getTotal() returns 0.0 when it did not.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public String getUserName() {
@@ -66,11 +85,25 @@
     }
 
     public int getVerifyCount() {
-        return verifyCount;
+        return verifyCount == null ? 0 : verifyCount;
+    }
+
+    /**
+     * Whether the record carried a verify count; getVerifyCount() returns 0 when it did not.
+     */
+    public boolean hasVerifyCount() {
+        return verifyCount != null;
     }
 
     public int getWorkerId() {
-        return workerId;
+        return workerId == null ? 0 : workerId;
+    }
+
+    /**
+     * Whether the record carried a worker id; getWorkerId() returns 0 when it did not.
+     */
+    public boolean hasWorkerId() {
+        return workerId != null;
     }
 
     public String getWorkerName() {
